When an early setup step for a credential region fails with a credential exception, the region is still built, but its input settings are never applied. Such a failure should not by itself cost the region its input settings or an existing credential selection, because the user still works with that region.

The configuration of the segment bean and the call to applyInputSettings sit in one outer try block, with applyInputSettings in a try of its own nested at the end. If anything before that nested block throws an EMCredentialException, control jumps straight to the outer catch. That catch logs "Unable to set authenticating target type" and carries on, and the bean is wrapped in a CfwMultiCredParam anyway. So the region exists, but applyInputSettings never runs on it. The step that preselects an existing credential reference probably belongs to the same nested block, so on an edit page the user would likely see no selection although one is stored.

The nesting is the cause: the last step depends on every earlier call succeeding, while the code around it treats a failure as something to log and survive. I want the outer catch to end right after setPasswordVerificationAllowed, and the apply step to go into a finally block with its own catch kept as it is. Rethrowing, or leaving the region out, would go against the existing choice to keep a partly configured bean. Reordering the setters alone would not help either, since applyInputSettings would still be skipped.

Take a credential whose setup throws before setInstruction. Under the present lines there is one warning, no applyInputSettings, and then the wrapping. Under the new lines there is the same warning, then applyInputSettings runs on whatever was set, and then the wrapping. For a credential whose setup succeeds, applyInputSettings still follows setPasswordVerificationAllowed, so nothing changes there.

Applying settings to a half-configured bean may itself fail. The inner catch then logs "Unable to apply new input settings to credential region", so a single credential can now produce two warnings, and the bean is still wrapped. An unchecked exception during setup still propagates, though the apply step now runs first; if that step throws an unchecked exception too, the later one replaces the earlier. A test should make an early setup call throw EMCredentialException and check that applyInputSettings is still called and that an existing reference reaches the bean. A second case should make both steps throw and check that the parameter object is still produced.

@@ -155,6 +155,17 @@
       // Requires a non-null description, and likewise a display name below.
       credsSegmentBean.setInstruction(cred.getDescription().getLocalizedString());
       credsSegmentBean.setPasswordVerificationAllowed(true);
+    }
+    catch (EMCredentialException emce)
+    {
+      // On either credential exception the failure is only logged, and the partly configured
+      // segment bean is still wrapped and added.
+      logger.warning("Unable to set authenticating target type", emce);
+    }
+    finally
+    {
+      // Runs even when the setup above failed, so that the settings made so far and any existing
+      // credential reference still reach the segment.
       try
       {
         credsSegmentBean.applyInputSettings();
@@ -175,12 +186,6 @@
         logger.warning("Unable to apply new input settings to credential region", emce);
       }
     }
-    catch (EMCredentialException emce)
-    {
-      // On either credential exception the failure is only logged, and the partly configured
-      // segment bean is still wrapped and added.
-      logger.warning("Unable to set authenticating target type", emce);
-    }
 
 
     CfwMultiCredParam multiCredParam = new CfwMultiCredParam(credsSegmentBean);
